The contact detail screen only treats a phone number as missing when it is null or empty. A number that is just whitespace still wins over a valid mobile number, and the dialer opens with blanks. Numbers padded with spaces are dialed and shown as they are, and the phone line shows stray separator spaces when a number is absent. Blank numbers should count as missing, and numbers should be trimmed before dialing and display.

In onCreate the office phone becomes telNum as soon as it is non-null with a length other than zero. The mobile number is consulted only if telNum is still null or empty. A bean value is never trimmed, so an office phone of "  " is taken as a real number. The mobile fallback is skipped, and callAction builds the Uri "tel:  ", which opens the dialer with nothing useful in it. The display line is built from the raw values as well. It always puts two spaces between office and mobile and puts "" for a null one, so a missing number leaves a dangling separator. Padding from the data source shows up unchanged.

Take office "  " and mobile "13800000000". Today telNum is "  ", the dial Uri is "tel:  ", and the phone view reads "  " + "  " + "13800000000". After the fix the office value counts as missing, so telNum is "13800000000" and the view shows just "13800000000". Now take office " 010-1234 " and a null mobile. Today the Uri is "tel: 010-1234 " and the view ends in three trailing spaces. After the fix the Uri is "tel:010-1234" and the view shows "010-1234".

I want one small private helper that takes a raw number from the bean, trims it, and returns null when nothing is left. The selection then becomes plain. Use the cleaned office number if there is one, otherwise the cleaned mobile number, which may itself be null. That keeps the existing priority of office over mobile. It also keeps the contract that callAction relies on: telNum stays null when there is nothing to dial, so the placeholder toast still appears. I could instead add trim() calls to each of the existing conditions, but the getters are already called twice apiece in those conditions. Cleaning each value once and reusing it for both the choice and the display is easier to read. It also guarantees that the number shown is the number dialed. The old double check on telNum, null or length zero, also goes away, because the helper never returns an empty string.

For display, the two spaces go between the numbers only when both are present. A single number shows alone, and when both are missing the view gets "" instead of two bare spaces. I am not switching that empty case to the cell_txt_169 placeholder the job and email views use, because that would change what the screen says rather than fix input handling. The comment above the display line says a missing number is "left blank", which stops being accurate, so it needs rewording. The position and email checks have the same blank-string weakness, but this change stays with the phone numbers, which is where blank input leads to a broken dial action.

A test should pin down four cases. Whitespace-only office with a valid mobile dials the mobile. Padded numbers are dialed trimmed. Both numbers blank leaves telNum null. Both present shows "office  mobile" and dials the office.

@@ -62,23 +62,26 @@
 			text5Job.setText(R.string.cell_txt_169);
 		}
 		
-		if(contactBean.getOffice_phone() != null && contactBean.getOffice_phone().length() != 0)
+		String officePhone = cleanNumber(contactBean.getOffice_phone());
+		String mobileNumber = cleanNumber(contactBean.getMobile_number());
+		// The mobile number is used only when the office number is missing, empty or only
+		// whitespace; if both are set, the office number is dialed.
+		if(officePhone != null)
 		{
-			telNum = contactBean.getOffice_phone();
+			telNum = officePhone;
+		}else
+		{
+			telNum = mobileNumber;
 		}
-		// The mobile number is used only when the office number is missing or empty; if both are
-		// set, the office number is dialed.
-		if(telNum == null ||(telNum!= null &&telNum.length() ==0))
+		// Both numbers are displayed trimmed, separated by two spaces, whichever one is dialed;
+		// a missing one is left out together with the separator.
+		if(officePhone != null && mobileNumber != null)
 		{
-			if(contactBean.getMobile_number() != null && contactBean.getMobile_number().length() != 0)
-			{
-				telNum = contactBean.getMobile_number();
-			}
+			text6Tel.setText(officePhone + "  " + mobileNumber);
+		}else
+		{
+			text6Tel.setText(officePhone != null ? officePhone : (mobileNumber != null ? mobileNumber : ""));
 		}
-		// Both numbers are displayed together, separated by two spaces, whichever one is dialed;
-		// a missing one is left blank.
-		text6Tel.setText((contactBean.getOffice_phone() == null ? "" : contactBean.getOffice_phone()) + "  "
-				+ (contactBean.getMobile_number() == null ? "" : contactBean.getMobile_number()));
 		if(contactBean.getEmail() != null && contactBean.getEmail().length() != 0)
 		{
 			text7Email.setText(contactBean.getEmail());
@@ -95,6 +98,16 @@
 	public void leftAction(View v)
 	{
 		this.finish();
+	}
+	/** Trims a phone number from the bean; returns null when nothing but whitespace is left. */
+	private String cleanNumber(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**拨打电话功能*/
 	public void callAction(View v)
